The add button in the practices list can end up showing the wrong picture. Its row can reuse a view that was just showing a practice whose icon is still downloading. When that download finishes, the practice's icon, or the fallback drawable if it fails, replaces the add icon while the label still says add. The add button should always keep its own icon and label, however the list is scrolled or refreshed and however slow the network is. Practice rows should look and load as they do now, and existing callers should not need to change.

Every row here is the same kind of row as far as RecyclerView is concerned. onCreateViewHolder inflates item_practice and returns a plain ViewHolder without looking at viewType, and the decision between add button and practice is made only in onBindViewHolder, by testing whether bean.getType() is -1. A holder that has just shown a practice can therefore be handed to the add entry, and the other way round.

That sharing is harmless for the title, which is set synchronously on both branches, but not for the icon. The practice branch starts a Glide load into mPracticeIcon, and that load stays attached to the ImageView until another load or a clear replaces it. The add branch calls setImageResource, which Glide knows nothing about. The pending request still considers the view its target and writes to it whenever it finishes.

Take a list whose first entry has type 3, the title "Reading" and a slow icon URL, and whose last entry has type -1. Under the present lines the first entry's holder starts its load, scrolls away and may be reused for the last entry. That row gets main_icon_add and the dialog_input_add label, and then the load completes and the Reading icon replaces the add icon. If the load fails, the error drawable practice_icon_worship_9 lands there instead. Either way the label and the picture disagree until the row is bound again.

The smallest remedy would be to clear the Glide request in the add branch before setting the resource. It would work, but it leaves two kinds of row taking turns in one holder, and the correctness of the fixed row would hang on remembering to undo whatever the other branch started. RecyclerView already has a mechanism for rows that differ in kind, so I prefer separate view types. A holder that has ever had an icon load is then never offered to the add entry, and there is nothing to cancel.

With that in place, getItemViewType maps an entry type of -1 to the add view type and everything else to the practice view type. In the example, the first entry reports 0 and the last reports 1. When the slow load finishes, it can only reach a holder of type 0: either the row is off screen, or it has been rebound to another practice, in which case Glide's own into call has already replaced the old request. The add row keeps main_icon_add throughout.

The entry's own -1 must not be passed straight through as the view type, tempting as that is, because RecyclerView uses -1 as its invalid type. That is why the view types are small constants of their own, with a comment saying so. The practice rows take 0, which is also what the adapter reports today by default, so only the add entry gets a new value. If some other code asks this adapter for its view type, it will now see 1 for that entry; I think that is unlikely, but it is worth a quick search.

Since nothing on the add row depends on its entry, its icon and label can be set once, when the holder is created, and binding it has nothing left to do. The two ways of filling a row move into ViewHolder as showAddButton and showPractice, so creation and binding each call the one they need. The Glide call keeps the same URL, error drawable and target, and the title still comes from bean.getTitle(). Both kinds keep using item_practice, so the two bound views are there for either holder. PersonalPracticeFragment builds the adapter from its context and practices list, and nothing here asks it to do that differently.

An entry whose type changes to or from -1 while it is in the list is covered too. Once the caller notifies the adapter, RecyclerView asks for the view type again and picks or creates a holder of the matching kind, so no row is left half converted. The description at the top of the source says one layout is filled from the list at bind time, which is no longer true of the add button, so it has to be reworded along with the code.

A test should pin the mapping first: a list with types 3 and -1 should report two different view types, neither of them -1. It should then check that a holder created for the add type already shows the add label, and that binding it to an entry titled "Reading" with type -1 leaves that label alone. Finally, a practice holder bound to one entry and then another should end up with the second title, since reuse among practices still has to work.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of practice entries as rows of an icon plus a title. One row layout is inflated per
- * holder and filled from the list when it is bound. The list is kept by reference, so changes to
- * it only appear after the caller notifies the adapter.
+ * Shows a list of practice entries as rows of an icon plus a title. Practice rows and the add
+ * button share one row layout but are separate view types, so a holder never changes from one kind
+ * to the other. Practice rows are filled from the list when bound, the add button once when its
+ * holder is created. The list is kept by reference, so changes to it only appear after the caller
+ * notifies the adapter.
  */
 package com.belmelia.universe.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PracticesItemAdapter extends RecyclerView.Adapter<PracticesItemAdapter.ViewHolder> {
+    // Separate view types keep holders with a pending icon load away from the add button. Neither
+    // may be -1, the entry type of the add button, because RecyclerView uses it as invalid type.
+    private static final int VIEW_TYPE_PRACTICE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SQPostPractice> result;
@@ -38,23 +45,24 @@
     @Override
     public PracticesItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_practice, parent, false);
-        return new PracticesItemAdapter.ViewHolder(view);
+        PracticesItemAdapter.ViewHolder holder = new PracticesItemAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.showAddButton();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry whose type is -1 is drawn as the add button; every other entry is a practice.
+        return result.get(position).getType() == -1 ? VIEW_TYPE_ADD : VIEW_TYPE_PRACTICE;
     }
 
     @Override
     public void onBindViewHolder(final PracticesItemAdapter.ViewHolder holder, int position) {
-        SQPostPractice bean = result.get(position);
-        // An entry whose type is -1 is drawn as the add button: a fixed icon and label, with no
-        // image load, and the entry's own title is ignored.
-        if (bean.getType() == -1) {
-            holder.mPracticeIcon.setImageResource(R.drawable.main_icon_add);
-            holder.mPracticeTitle.setText(R.string.dialog_input_add);
-        } else {
-            // Other entries load their icon from a URL; if loading fails, the fixed practice
-            // drawable is shown instead.
-            GlideApp.with(mContext).load(bean.getIco_url()).error(R.drawable.practice_icon_worship_9)
-                            .into(holder.mPracticeIcon);
-            holder.mPracticeTitle.setText(bean.getTitle());
+        // The add button was filled when its holder was created and takes nothing from its entry.
+        if (holder.getItemViewType() == VIEW_TYPE_PRACTICE) {
+            holder.showPractice(result.get(position));
         }
     }
 
@@ -79,5 +87,19 @@
             // layout or binding throws.
             ButterKnife.bind(this, loadView);
         }
+
+        // Shows a fixed icon and label, with no image load; the entry's own title is ignored.
+        void showAddButton() {
+            mPracticeIcon.setImageResource(R.drawable.main_icon_add);
+            mPracticeTitle.setText(R.string.dialog_input_add);
+        }
+
+        // Loads the icon from the entry's URL; if loading fails, the fixed practice drawable is
+        // shown instead.
+        void showPractice(SQPostPractice bean) {
+            GlideApp.with(mContext).load(bean.getIco_url()).error(R.drawable.practice_icon_worship_9)
+                            .into(mPracticeIcon);
+            mPracticeTitle.setText(bean.getTitle());
+        }
     }
 }
